The transcription overlay does not stay up as long as it should when the assistant's audio finishes without text-to-speech. The audio-done event is meant to give the user another two seconds to read the text, but the overlay still closes two seconds after it appeared, however late the audio ended. If the audio ends just before that moment, the text vanishes almost immediately.

The overlay should close two seconds after the most recent such audio-done event. Closing at once when text-to-speech was triggered, and the normal two-second display when no event arrives, should stay as they are.

The overlay has two places that arrange for it to close later. onResume posts a DialogDismissRunnable with DIALOG_DISPLAY_DURATION_MS, which the comment there gives as 2000 ms, and onConversationTransactionAudioDoneEvent posts another with the same delay when isTtsWasTriggered() is false. Both go to the same handler. Neither looks at what is already waiting on it, and the comment in the event method says as much: the new dismiss is queued alongside any that are still pending.

That is where the behaviour goes wrong. Delayed posts on one handler run in order of their due time, so the dismiss from onResume always comes due before one posted later with an equal delay. The earliest one closes the dialog, and whatever was queued behind it no longer matters. The else branch of the event method therefore has no visible effect: it asks for a later close, and the earlier close wins every time.

Concrete times make this plain. Suppose the fragment resumes at 0 ms and a non-TTS audio-done event arrives at 1500 ms. Today one dismiss is due at 2000 ms and a second at 3500 ms, and the dialog goes away at 2000 ms, only 500 ms after the audio ended. With the countdown restarted, the entry due at 2000 ms is taken off the queue when the event arrives, the only remaining one is due at 3500 ms, and the user gets the full two seconds after the audio.

A second event shows the same thing more strongly. With events at 1500 ms and 3000 ms, the present lines still close the dialog at 2000 ms, so the second event probably never finds an overlay to extend. Under the new behaviour the first event moves the deadline to 3500 ms and the second moves it to 5000 ms. There is one deadline throughout, and the latest event decides it.

The underlying need is that at most one delayed dismiss exists at any time. I want that rule to live in one place, not in each caller. The natural owner is DialogDismissHandler, since it is already the queue these dismisses sit on. I give it a restartCountdown method that removes the pending dismiss and posts it again, and a cancelCountdown method that only removes it. onResume and the event method both call the first, and onPause calls the second.

Removal needs an identity to match on. The present code builds a new DialogDismissRunnable for every post, so nobody holds a reference that could be handed to removeCallbacks. I make the handler keep a single dismissRunnable as a final field, created once with the handler itself. Removing that instance before posting it leaves exactly one entry in the queue, and calling removeCallbacks when nothing is queued is harmless, so the first restart after a resume needs no special case.

The smaller alternative is to put removeCallbacksAndMessages(null) in front of the postDelayed call in the event method. It would fix the timing, but onResume would still post without clearing, and the rule of one pending dismiss would depend on each call site remembering it. I also considered not queueing anything in onResume and waiting for the audio-done event alone, but then an overlay whose event never arrives would stay on screen. Callers also use this overlay for short notices, such as the one saying that the current song is being stopped, and I would not want those to depend on an audio event turning up.

onPause keeps its present effect. It clears everything on the handler with a null token, and since dismisses are probably the only thing ever posted there, removing the one runnable amounts to the same. The null check around it stays, because the handler is created on demand and the field could in principle still be unset. After a pause and a new resume, the countdown starts over at the full 2000 ms, just as it does now.

The text-to-speech path stays untouched. When isTtsWasTriggered() is true the dialog still calls dismiss() straight away. The countdown from onResume may still be pending at that instant, as it can be today, and onPause removes it as the fragment goes away. I see no reason to alter that order as part of this fix, since closing immediately is already what the branch promises.

One ordering detail deserves a check. onResume registers on the event bus before it starts the countdown, so an event could conceivably be handled between those two steps. In that case the event starts the countdown and onResume restarts it a moment later, which is harmless because a restart replaces the pending dismiss. Both call sites go through initDismissHandler(), so neither depends on the other having created the handler first. The runnable's reference back to the handler is, going by the comment in onResume, a weak one, so holding the runnable in a field of the handler should not change what keeps the fragment alive.

Several comments describe the stacking and would become false: the summary at the top of the file, which says the event queues another 2000 ms dismiss, the note on the dismissHandler field about cancelling them all, and the ones beside the three call sites. I bring them in line, along with the description of the handler, which now owns a countdown and no longer serves as a plain queue for any number of runnables.

A test should drive the main looper's clock by hand. Resume the fragment, advance 1500 ms, deliver a non-TTS event, advance to 2000 ms and assert the overlay is still showing, then advance to 3500 ms and assert it is gone. Beside that I would pin three cases that must not move: no event closes at 2000 ms, a TTS event closes at once, and pausing before the deadline leaves no dismiss waiting. The first of the four is the one that fails on the present lines.

@@ -3,9 +3,10 @@
  * and an optional written response, then dismisses itself. Callers use the static show method,
  * which packs the two strings into the fragment arguments; onCreate reads them back and
  * onCreateDialog builds the views from them. While resumed, the fragment is registered on the
- * event bus and has a 2000 ms dismiss queued on one shared handler. onPause unregisters and clears
- * every pending message on that handler. An audio-done event either dismisses at once when
- * text-to-speech was triggered, or queues another 2000 ms dismiss.
+ * event bus and has a single 2000 ms dismiss countdown running on its handler. onPause unregisters
+ * and cancels that countdown. An audio-done event either dismisses at once when text-to-speech was
+ * triggered, or restarts the countdown, so the dialog stays up for 2000 ms after the latest such
+ * event.
  */
 package com.landarix.android.two.player.listener;
 
@@ -51,8 +52,9 @@
     private String writtenResponse;
 
     /**
-     * Created lazily by initDismissHandler and reused for every queued dismiss, so onPause can
-     * cancel them all with one call.
+     * Created lazily by initDismissHandler and reused from then on. It owns the only dismiss
+     * countdown of this fragment, so a restart replaces the pending dismiss and onPause can
+     * cancel it.
      */
     private DialogDismissHandler dismissHandler;
 
@@ -131,9 +133,9 @@
         // fragment is resumed.
         EventBus.get().register(this);
 
-        // Each resume queues a fresh 2000 ms dismiss; the runnable reaches the fragment only
-        // through weak references.
-        initDismissHandler().postDelayed(new DialogDismissRunnable(dismissHandler), DIALOG_DISPLAY_DURATION_MS);
+        // Each resume starts the 2000 ms countdown from the beginning; the runnable behind it
+        // reaches the fragment only through weak references.
+        initDismissHandler().restartCountdown();
     }
 
     @Override
@@ -143,20 +145,21 @@
         EventBus.get().unregister(this);
 
         if (dismissHandler != null) {
-            // A null token removes every callback and message on this handler, cancelling all
-            // pending dismisses before the fragment goes to the background.
-            dismissHandler.removeCallbacksAndMessages(null);
+            // No dismiss may fire once the fragment is in the background; the next resume starts
+            // a new countdown.
+            dismissHandler.cancelCountdown();
         }
     }
 
     @Subscribe
     public void onConversationTransactionAudioDoneEvent(ConversationTransactionAudioDoneEvent event) {
-        // If text-to-speech was triggered the dialog closes at once; otherwise another dismiss is
-        // queued 2000 ms from now, alongside any that are still pending.
+        // If text-to-speech was triggered the dialog closes at once; otherwise the countdown
+        // starts over. The dismiss that is still pending has to go, since it is due earlier and
+        // would close the dialog before the 2000 ms after this event are up.
         if (event.isTtsWasTriggered()) {
             dismiss();
         } else {
-            initDismissHandler().postDelayed(new DialogDismissRunnable(dismissHandler), DIALOG_DISPLAY_DURATION_MS);
+            initDismissHandler().restartCountdown();
         }
     }
 
@@ -191,14 +194,37 @@
 
     /**
      * Bound to the looper of the thread that creates it (the one running onResume or the event
-     * callback); used as a queue for dismiss runnables and as holder of a weak reference to the
-     * fragment.
+     * callback); runs the dismiss countdown and holds a weak reference to the fragment. At most
+     * one dismiss is pending at any time.
      */
     static class DialogDismissHandler extends Handler {
         final WeakReference<HoundPlayerTranscription> dialogWeakReference;
 
+        /**
+         * The one runnable ever posted for the countdown. Reusing the same instance is what lets
+         * removeCallbacks find the pending dismiss.
+         */
+        private final DialogDismissRunnable dismissRunnable;
+
         DialogDismissHandler(HoundPlayerTranscription dialog) {
             dialogWeakReference = new WeakReference<>(dialog);
+            dismissRunnable = new DialogDismissRunnable(this);
+        }
+
+        /**
+         * Drops the pending dismiss, if any, and queues it again for the full display duration
+         * from now.
+         */
+        void restartCountdown() {
+            cancelCountdown();
+            postDelayed(dismissRunnable, DIALOG_DISPLAY_DURATION_MS);
+        }
+
+        /**
+         * Drops the pending dismiss; does nothing when no countdown is running.
+         */
+        void cancelCountdown() {
+            removeCallbacks(dismissRunnable);
         }
     }
 }
